In the write-off list, a content row only gets a status look when its entry is not started, usable or expired. An entry with any other is_pass value sets nothing, so a recycled row keeps the background and label of whichever entry it showed before. A card can then invite the user to use something the data never called usable. Each row should reflect only its own entry: one with an unrecognised status should appear greyed with no status label, however the row was used earlier. The three known states must look exactly as they do now.

The status part of convert first looks at is_start. If that is "1", the row gets the greyed background and the label "未开始". Otherwise it compares is_pass with "0" and then with "1", and each match sets the card background, the label background and the label text. Nothing follows the second comparison, so an entry whose is_start is not "1" and whose is_pass is, say, "2" leaves llContentBg and tvIntoStore untouched.

On its own that gap would only mean a row wearing its layout defaults. In a recycling list it is worse, because the view handed to convert has often been bound to another entry already. The title, time, picture and count are overwritten on every bind, while the status views keep what the last entry left there. The result mixes two entries: the name and dates of one with the status of another.

A concrete case: a row is bound to an entry with is_start "0" and is_pass "0", so it carries ic_write_off, shape_fd0133_12 and "去使用". The same row is then reused for an entry with is_start "0" and is_pass "2". Under the present lines no branch matches, and the second entry still says "去使用" on the active background. Had the row previously shown an expired entry, the same data would read "已过期". What the user sees depends on scroll order, which makes it hard to reproduce and easy to blame on the data.

The cure is for every path through the status decision to set every status view. I need a fourth outcome for the unrecognised value, and I have to choose what it looks like. Folding it into the expired branch with a plain else would be the shortest answer, but it would assert that the entry has expired when nothing in the data says so. Folding it into the usable branch would be worse, since it invites an action. Greyed with no label claims the least: the card does not look active, and it gives no reason it cannot support.

Hiding the label brings in a piece of state that the present branches never touch, namely the visibility of tvIntoStore. If only the new branch set it, I would swap one recycling bug for another: a row that once showed an unrecognised entry would hide the label of the next usable one. So the known states have to make the label visible again. Rather than repeat four settings in four branches and trust that nobody forgets one, I want a single private method that takes whether the entry is usable and the label to show, and always sets both backgrounds, the text and the visibility.

With that in place, the sequence above comes out differently. The usable entry gets the same two drawables and "去使用", now with the label explicitly visible. Reusing the row for is_pass "2" gives ic_enwrite_off and an invisible label. Reusing it once more for is_pass "1" gives ic_enwrite_off, shape_666666_12 and "已过期", visible again. The outcome for each entry no longer depends on the one before it.

I prefer INVISIBLE to GONE for the missing label. Other views in the row layout may be positioned against tvIntoStore, and keeping its space means the title and time cannot shift between rows. An invisible view takes no touches, so if the screen ever attaches a click to the label itself, an unrecognised entry would not respond there. PackageWriteOffFragment builds the adapter with its own row layout, and its click handling probably sits on the whole item, but that still has to be checked.

The order of the checks stays as it is: is_start "1" wins whatever is_pass holds, and the comparisons remain exact string matches. A null is_start still fails on equals, as does a null is_pass once is_start is not "1". Whether the server may omit those fields is a separate question, and I do not want to settle it silently here. The constructor and the label texts are not affected either, so the fragment needs no adjustment.

A test should bind one holder repeatedly rather than a fresh one each time, because a fresh holder hides the fault. The useful sequence is usable, then is_pass "2", then expired, checking backgrounds, text and visibility after each bind. It should also cover is_start "1" combined with is_pass "2", which must still read "未开始", and confirm that an unrecognised entry looks the same whether it follows a usable row or an expired one.

@@ -4,6 +4,8 @@
  * BaseSectionQuickAdapter sends each ListBean to convertHead or convert, so headers read the
  * item's header field and content rows read the DataBean held in its t field. Both paths load
  * images through Glide with the one RequestOptions built in the constructor.
+ * A content row sets all of its status views on every bind, because a recycled row still carries
+ * the status of the entry it showed before.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -59,21 +61,16 @@
 
         // is_start "1" takes precedence, so the entry shows the greyed background and the
         // not-started label whatever is_pass holds. Otherwise is_pass "0" gives the active
-        // background with the use label, and "1" gives the greyed expired state.
+        // background with the use label, and "1" gives the greyed expired state. Any other
+        // is_pass is greyed without a label, since the data does not say why it is unusable.
         if (dataBean.getIs_start().equals("1")) {
-            helper.setBackgroundRes(R.id.llContentBg, R.drawable.ic_enwrite_off);
-            helper.setBackgroundRes(R.id.tvIntoStore, R.drawable.shape_666666_12);
-            helper.setText(R.id.tvIntoStore, "未开始");
+            bindStatus(helper, false, "未开始");
+        } else if (dataBean.getIs_pass().equals("0")) {
+            bindStatus(helper, true, "去使用");
+        } else if (dataBean.getIs_pass().equals("1")) {
+            bindStatus(helper, false, "已过期");
         } else {
-            if (dataBean.getIs_pass().equals("0")) {
-                helper.setBackgroundRes(R.id.llContentBg, R.drawable.ic_write_off);
-                helper.setBackgroundRes(R.id.tvIntoStore, R.drawable.shape_fd0133_12);
-                helper.setText(R.id.tvIntoStore, "去使用");
-            } else if (dataBean.getIs_pass().equals("1")) {
-                helper.setBackgroundRes(R.id.llContentBg, R.drawable.ic_enwrite_off);
-                helper.setBackgroundRes(R.id.tvIntoStore, R.drawable.shape_666666_12);
-                helper.setText(R.id.tvIntoStore, "已过期");
-            }
+            bindStatus(helper, false, null);
         }
 
         // Start and end times are joined with a hyphen exactly as received, with no date
@@ -84,4 +81,23 @@
         Glide.with(context).load(dataBean.getWrite_off_pic()).apply(options).into(riv_brand_img);
         helper.setText(R.id.tvContentCount, "数量：" + dataBean.getCount());
     }
+
+    // Sets every view that depends on the status, so nothing is left over from the entry the row
+    // showed before. A null label hides the status view but keeps its space in the row.
+    private void bindStatus(BaseViewHolder helper, boolean usable, String label) {
+        if (usable) {
+            helper.setBackgroundRes(R.id.llContentBg, R.drawable.ic_write_off);
+            helper.setBackgroundRes(R.id.tvIntoStore, R.drawable.shape_fd0133_12);
+        } else {
+            helper.setBackgroundRes(R.id.llContentBg, R.drawable.ic_enwrite_off);
+            helper.setBackgroundRes(R.id.tvIntoStore, R.drawable.shape_666666_12);
+        }
+        helper.setText(R.id.tvIntoStore, label);
+        View tvIntoStore = helper.getView(R.id.tvIntoStore);
+        if (label == null) {
+            tvIntoStore.setVisibility(View.INVISIBLE);
+        } else {
+            tvIntoStore.setVisibility(View.VISIBLE);
+        }
+    }
 }
